The checkbox tag lets authors combine the checkbox text and its access key in one textAndAccessKey attribute, but the label has no such option. Authors must set label and accessKey separately. Add a labelAndAccessKey attribute that splits the same way, mirroring textAndAccessKey.

Today setProperties handles exactly one combined attribute. When _textAndAccessKey is set, it goes to VirtualAttributeUtils.setAccessKeyAttribute with TEXT_KEY and ACCESS_KEY_KEY. A literal goes in as its expression string and any other expression goes in as a ValueExpression. LABEL_KEY is only ever filled from _label, near the end of the method. An author who wants a mnemonic on the label must therefore write the label and the accessKey as two attributes and keep them in step by hand. The component already has both keys, so only the tag side is missing.

I mirror the existing textAndAccessKey handling for a new _labelAndAccessKey expression, passing LABEL_KEY in place of TEXT_KEY. I considered pulling the literal versus non-literal branching into a shared private helper. However, the existing block is commented and shaped around text. Leaving it alone keeps the text path exactly as it is today, and a second parallel block is easy to compare with the first. The attribute still has to be declared in the tag library descriptor, which probably lives outside this class and needs checking.

Ordering matters. I place the new block directly after the textAndAccessKey split and before the plain setProperty calls for TEXT_KEY, LABEL_KEY and ACCESS_KEY_KEY. Explicit label and accessKey attributes still run later, so they win as they do for text. If both combined attributes carry an access key, the label's is written second and wins. Explicit accessKey overrides both. I update the comment that describes this sequence so it names the label as well. The new field must be nulled in release() like the others, so a reused tag does not carry the value forward. A test should pin down the literal split, an EL expression reaching the bean as an expression, and explicit label or accessKey taking precedence.

As an example, take labelAndAccessKey="Sub&scribe". Today the tag has no such attribute, so the page cannot use it. Afterwards the literal string is handed to setAccessKeyAttribute, which probably stores "Subscribe" under LABEL_KEY and 's' under ACCESS_KEY_KEY. Adding accessKey="x" to the same tag still leaves 'x' as the final access key.

@@ -182,6 +182,11 @@
   public final void setNullValueMeans(ValueExpression nullValueMeans)
   {
     _nullValueMeans = nullValueMeans;
+  }
+
+  public final void setLabelAndAccessKey(ValueExpression labelAndAccessKey)
+  {
+    _labelAndAccessKey = labelAndAccessKey;
   }
 
   /**
@@ -248,8 +253,35 @@
       }
     }
 
-    // TEXT_KEY and ACCESS_KEY_KEY are written again below, after the combined split. Separate text
-    // and accessKey attributes therefore run later in this sequence than textAndAccessKey.
+    // labelAndAccessKey is split the same way, into LABEL_KEY and ACCESS_KEY_KEY. It runs after
+    // textAndAccessKey, so its access key wins when both combined attributes carry one.
+    if (_labelAndAccessKey != null)
+    {
+      if(!_labelAndAccessKey.isLiteralText())
+      {
+        VirtualAttributeUtils.
+          setAccessKeyAttribute(bean, 
+                                _labelAndAccessKey,
+                                RichSelectBooleanCheckbox.LABEL_KEY,
+                                RichSelectBooleanCheckbox.ACCESS_KEY_KEY);
+      } 
+      else
+      {
+        String sLabelAndAccessKey = 
+          _labelAndAccessKey.getExpressionString(); 
+
+        if (sLabelAndAccessKey != null)     
+          VirtualAttributeUtils.
+            setAccessKeyAttribute(bean, 
+                                  sLabelAndAccessKey,
+                                  RichSelectBooleanCheckbox.LABEL_KEY,
+                                  RichSelectBooleanCheckbox.ACCESS_KEY_KEY);
+      }
+    }
+
+    // TEXT_KEY, LABEL_KEY and ACCESS_KEY_KEY are written again below, after the combined splits.
+    // Separate text, label and accessKey attributes therefore run later in this sequence than
+    // textAndAccessKey and labelAndAccessKey.
     setProperty(bean, RichSelectBooleanCheckbox.CHANGED_KEY, _changed);
     setProperty(bean, RichSelectBooleanCheckbox.AUTO_SUBMIT_KEY, _autoSubmit);
     setProperty(bean, RichSelectBooleanCheckbox.TEXT_KEY, _text);
@@ -288,6 +320,7 @@
     _inlineStyle = null;
     _label = null;
     _accessKey = null;
+    _labelAndAccessKey = null;
   }
   
   /**
@@ -318,4 +351,5 @@
   private ValueExpression _text;
   private ValueExpression _textAndAccessKey;
   private ValueExpression _nullValueMeans;
+  private ValueExpression _labelAndAccessKey;
 }
